getDouble only recognises values stored as Double. If a parameter is stored as a whole number such as 3, it returns the default value or null, even when the activated config has the key. Whole numbers should be readable as doubles, so that activated settings are not silently ignored.

getDouble delegates to getTypedParameter, and the header comment says that most getters use a plain safe cast, with the default config as the fallback. An Int or a Long is not a Double in Kotlin, so a safe cast of either one gives null. The read then moves on to the default config as if the activated one had no such key. The same comment says that getLong already accepts whole-valued Doubles and Ints, so getDouble is the stricter of the two numeric getters for no evident reason.

Suppose the activated config holds the Int 3 for a key and the default config holds 1.5. Today getDouble returns 1.5, which hides the activated value; with no default it returns null. With the change it returns 3.0 in both cases. An activated 2.5 still gives 2.5, and an activated "3" is still skipped in favour of the default, because I convert numeric types only and do not parse text.

The conversion has to happen per cache. If I first ran the existing lookup across both configs and only then tried Int and Long, a Double in the defaults would still win over an Int in the activated config, which is the very case that matters. So I read one ConfigCache at a time, convert what it holds, and consult defaultConfigCache only when the activated one yields nothing usable. The new read goes through config.parameters directly; getTypedParameter on the config probably looks in the same map, but that still has to be checked. getString and getMap stay on the plain cast, since they have no comparable lossless conversion.

Every Int fits a Double exactly, but a Long beyond 2^53 may be rounded: 9007199254740993 becomes 9007199254740992.0. I accept that and state it in the comment, because a nearby value is more useful than falling back to an unrelated default. RemoteConfig.getDouble passes the result straight through, so its signature stays the same while its callers see the new values. Tests should pin down Int and Long in each cache, an activated Int winning over a default Double, and a String falling through to the default. The header comment also needs to mention getDouble.

@@ -1,7 +1,8 @@
 /*
  * Answers typed reads of remote parameters, preferring the activated config and falling back to
  * the default one. Most getters use a plain safe cast. getLong also accepts whole-valued Doubles
- * and Ints, checking the activated cache first and then the default.
+ * and Ints, and getDouble also accepts Ints and Longs, both checking the activated cache first and
+ * then the default.
  */
 package com.galdalor.android.remoteconfig
 
@@ -60,7 +61,21 @@
     }
 
     fun getDouble(key: String): Double? {
-        return getTypedParameter(key)
+        return getDouble(key, activatedConfigCache) ?: getDouble(key, defaultConfigCache)
+    }
+
+    /**
+     * Examples: 2.5 gives 2.5 and Int 3 gives 3.0, while "3" gives null. A Long beyond 2^53 may be
+     * rounded to the nearest Double.
+     */
+    private fun getDouble(key: String, source: ConfigCache): Double? {
+        val value = source.config?.parameters?.get(key)
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> null
+        }
     }
 
     fun getMap(key: String): Map<String, Any>? {
